A photo upload row keeps the photo's path and name as two separate strings, and nothing ties either to the file on disk. Code that queues a photo has to fill both by hand, and code that reads rows back cannot ask which file is meant or whether it is still there.

Let a row be created from, or re-pointed to, a photo file. Let it report its file, whether that is readable and non-empty, and a usable name when none is stored. Let loaded rows be split by photo availability. Existing accessors and stored columns must stay unchanged.

The row describes a photo, but the class only knows strings. `filePath` and `fileName` sit next to each other as independent private fields, and each setter writes its own field and nothing else. `setFilePath` can be called without `setFileName`, and the result is a row whose name is missing or belongs to another picture. Nothing in these members objects to that or repairs it later.

The no-argument constructor makes this easy to hit, because it leaves every field null. Whoever queues a photo probably has a `File` in hand, takes it apart into a path and a name, and passes the pieces in one at a time. That knowledge belongs in the row itself. I want one operation that sets both strings from the same file, so that a row made that way starts out consistent.

The reading side has the same gap. A row can outlive its picture: the user may delete it, or a cleanup may remove it before the upload happens. The class offers only the strings, so each consumer has to build a `File` and decide what counts as a usable photo. I know that the stored rows are loaded as one plain list from the query builder, so rows with a vanished photo arrive mixed in with the good ones.

There is also an ambiguity in the path. The field comment just calls it the picture path, and with a separate name column beside it, a path could mean the photo itself or the folder it lies in. I cannot settle that from the field alone, so I do not want to assume one reading. `resolvePhotoFile` therefore looks at the disk: if the path is an existing directory and a name is stored, the photo is that name inside the directory; otherwise the path is taken as the photo.

For writing, `attachPhoto` takes a `File` and stores its absolute path and its name through the two existing setters. `forPhoto` starts from the no-argument constructor, attaches the photo, and sets the bill number and extension. The id stays null, which is right because a null id is what marks a row as not yet stored. Re-pointing an already stored row, for instance at a compressed copy, uses `attachPhoto` alone and leaves the id, bill number and extension as they are.

Take a row whose path is `/data/photos/a1.jpg` and whose name is null. Today `getFileName` gives null and the caller is on its own. Afterwards `getFileName` still gives null, but `resolveFileName` gives `a1.jpg`, the last part of the path. If the stored name is `front.jpg`, `resolveFileName` returns `front.jpg`, because a name someone stored deliberately should win over one worked out from the path.

Now take a path of `/data/photos`, an existing folder, with the name `a1.jpg`. A plain `new File(getFilePath())` would point at the folder, which cannot be uploaded. `resolvePhotoFile` gives `/data/photos/a1.jpg` instead. If that same folder is stored with no name at all, the resolved file is the folder itself, `hasPhoto` is false, and `resolveFileName` returns null so that the folder's name does not pass for a picture's.

`hasPhoto` asks for more than existence. It wants a regular file, readable by the app, with a length above zero. On Android a file can be present and still unreadable when storage permission is withdrawn, and an interrupted camera write can leave an empty file behind. Neither is worth sending. The price is that a temporary permission loss looks the same as a deleted photo, so I say in the comment that false does not prove the photo is gone for good.

That matters for the list helpers. `selectWithPhoto` and `selectWithoutPhoto` share one private loop and return new lists in the order given, leaving the input untouched. I considered having the loading code drop bad rows silently, but the query result should stay complete, and deciding to delete a row is the caller's business. Two explicit selections let an upload loop take the first and a cleanup screen take the second.

An alternative would be to make the setters smarter, with `setFilePath` also deriving the name. I reject that. The generated-style reader calls both setters with whatever the cursor holds, null included, so with such a setter a loaded row would match its stored one only because the reader sets the name after the path. Checking for the file inside `getFilePath` is just as bad, since it would put disk access behind a plain getter. Separate methods leave those calls with exactly the results they have now.

The names avoid the `get` and `is` prefixes on purpose. Libraries that serialise objects by their getters would otherwise pick up a `File` or a boolean as an additional property of the row. I do not know that this entity is ever serialised that way, but `resolvePhotoFile`, `resolveFileName` and `hasPhoto` cost nothing and rule it out. No field is added either, so nothing new can find its way into the table.

The static hook needs a decision too. The accessors check `$ipChange` and hand over a signature string when it is set. The new methods do not have signatures of their own, because an installed hook has probably never heard of them and could not answer. They read and write through the accessors instead, so whatever the hook returns for a path or a name is what they work with. The constructor has no check either, so this is not a foreign pattern here.

Null handling follows from that. An empty or null path makes `resolvePhotoFile` return null, and `hasPhoto` and `resolveFileName` cope with it. Passing null to `attachPhoto` fails at once on `getAbsolutePath`, before either setter is called, so the row is not left half changed. One imprecise case remains: when a stored folder has itself been deleted, the path no longer counts as a directory, so the resolved file is the folder path. `hasPhoto` is still false, which is the answer that matters.

A test should use a temporary folder and pin down these cases: a row from a real file carries its absolute path, its name and a null id; a folder plus name resolves to the child; an empty file, a missing file and a null path all report no photo. It should check that a stored name beats the derived one and that `getFileName` stays null when nothing is stored. For the selections, a mixed list should split into two parts that keep their order and together hold every row. All of this touches the disk, so the comment on `hasPhoto` tells callers to keep it off the main thread.

@@ -4,7 +4,8 @@
  * accessor first checks the static $ipChange hook. When the hook is set, the call and its
  * arguments go to ipc$dispatch and its result replaces the field access; otherwise the field is
  * read or written directly. The converter's toJson and fromJson are the pair the DAO calls when
- * writing and reading the EXT column.
+ * writing and reading the EXT column. The photo methods tie a row to its file on disk; they have
+ * no hook check of their own but go through the accessors, so a hook still decides the values.
  */
 package com.jaldedor.android.common.db.entity;
 
@@ -15,6 +16,10 @@
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoUploadEntity {
     /**
      * Static hook shared by all instances; while it is null every method runs its own body. Being
@@ -26,6 +31,10 @@
      * treats a null id as "not yet stored".
      */
     private Long id;
+    /**
+     * attachPhoto stores the full path of the photo here. A row filled through the setter may hold
+     * only the folder, with the photo named by fileName; resolvePhotoFile accepts both.
+     */
     //图片路径
     private String filePath;
     //图片名字
@@ -54,6 +63,18 @@
     public PhotoUploadEntity() {
     }
 
+    /**
+     * Builds a row that is not yet stored for the given photo. Path and name are taken from the
+     * same file, so they always agree.
+     */
+    public static PhotoUploadEntity forPhoto(File photo, String billNumber, PhotoUploadExt ext) {
+        PhotoUploadEntity entity = new PhotoUploadEntity();
+        entity.attachPhoto(photo);
+        entity.setBillNumber(billNumber);
+        entity.setExt(ext);
+        return entity;
+    }
+
 
     public Long getId() {
         IpChange ipChange = $ipChange;
@@ -93,6 +114,45 @@
     }
 
 
+    /**
+     * Points this row at another photo, replacing path and name together. The id, bill number and
+     * extension are left alone.
+     */
+    public void attachPhoto(File photo) {
+        setFilePath(photo.getAbsolutePath());
+        setFileName(photo.getName());
+    }
+
+
+    /**
+     * The file this row stands for, or null when no path is set. A path that is an existing folder
+     * is combined with the stored name. The file returned need not exist.
+     */
+    public File resolvePhotoFile() {
+        String path = getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        String name = getFileName();
+        if (!TextUtils.isEmpty(name) && file.isDirectory()) {
+            return new File(file, name);
+        }
+        return file;
+    }
+
+
+    /**
+     * Whether there is a readable, non-empty photo to upload right now. False does not prove that
+     * the photo is gone for good: a withdrawn storage permission gives the same answer. This
+     * touches the disk, so keep it off the main thread.
+     */
+    public boolean hasPhoto() {
+        File photo = resolvePhotoFile();
+        return photo != null && photo.isFile() && photo.canRead() && photo.length() > 0;
+    }
+
+
     public String getFileName() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -112,6 +172,23 @@
     }
 
 
+    /**
+     * The stored name, or the last part of the path when no name is stored. Null when there is no
+     * path either, or when the path is only a folder.
+     */
+    public String resolveFileName() {
+        String name = getFileName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        File photo = resolvePhotoFile();
+        if (photo == null || photo.isDirectory()) {
+            return null;
+        }
+        return photo.getName();
+    }
+
+
     public String getBillNumber() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -147,6 +224,35 @@
         } else {
             this.ext = photoUploadExt;
         }
+    }
+
+
+    /**
+     * The rows whose photo can be uploaded now, in the order given. The list passed in is not
+     * changed.
+     */
+    public static List<PhotoUploadEntity> selectWithPhoto(List<PhotoUploadEntity> rows) {
+        return selectByPhoto(rows, true);
+    }
+
+
+    /**
+     * The remaining rows, for which hasPhoto is false, in the order given. The list passed in is
+     * not changed.
+     */
+    public static List<PhotoUploadEntity> selectWithoutPhoto(List<PhotoUploadEntity> rows) {
+        return selectByPhoto(rows, false);
+    }
+
+
+    private static List<PhotoUploadEntity> selectByPhoto(List<PhotoUploadEntity> rows, boolean wanted) {
+        List<PhotoUploadEntity> selected = new ArrayList<>();
+        for (PhotoUploadEntity row : rows) {
+            if (row.hasPhoto() == wanted) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
 
